Partial settings for a tile can only be merged onto a fresh set of defaults. Changing one thing on an existing tile, such as its top position or padding, means copying every other shared setting by hand, and anything forgotten silently falls back to its default. It should be possible to apply the same partial settings directly to an existing tile, and to start any of the settings builders from existing values. Unmentioned settings, the id included, must survive, other tiles must stay unaffected, and a displayed title must not outlive a changed title.

The shared settings of a tile pass through builders that always begin from defaults. The box builder starts with left 0, top 0, width 1 and height 1, and the shared settings builder starts with isDisplacing false, useDashboardSpacing true, tileSpacing 8 and padding 0. Each has only a no-argument constructor. That suits the creation of a tile, where defaults are exactly what an omitted value should mean.

It does not suit a change to a tile that already exists. There an omitted value should mean "leave it alone", but the merge only knows the builder's current values, and those are the defaults. The merge rule is already right: the comment on the box builder says that only non-null overrides replace the current values. What is missing is a way to make the current values those of the tile.

Take a tile with box (2, 5, 4, 3), tileSpacing 12 and padding 6, and an override that names only top = 7. Through a fresh builder the result today is a box of (0, 7, 1, 1), with tileSpacing 8 and padding 0. The tile jumps to the left edge, shrinks to one cell and loses its spacing. To avoid that, a caller has to set left, width, height, spacing, padding and all the rest first, and the compiler does not help when one is forgotten.

So I give each builder a second constructor that takes an existing value: Box, BorderOptions, TitleOptions, and for the shared settings a whole Tile. On top of those sits one method on Tile, overrideCommonProperties, which starts a builder from the tile, merges the overrides, builds, and assigns the result back. With the same input the box becomes (2, 7, 4, 3), and tileSpacing and padding remain 12 and 6.

The obvious alternative is a method on Tile that tests each override and writes the matching field. I don't want that, because it would be a second copy of the merge rules. The title rule shows the danger: a title given without a display mode switches the mode to YES. A hand-written version could easily miss that, and creating a tile would then behave differently from changing one. Going through the builders keeps a single definition of what an override means.

Assignment has the same concern. The Tile constructor is where shared settings reach the public fields, and the new method needs exactly that step. I move it into a private method, assignCommonProperties, which both use. The tile type is final, so it stays in the constructor next to the params, and neither is touched by an override. The assignment runs first in the constructor, so a null settings object or id still fails before a null type or null params does.

The id needs care. A fresh builder draws a random UUID, and a tile must not change identity because its padding changed. The new constructor passes the tile's id through the existing setter, which rejects null, so the comment about the id never being null at assignment stays true. The cid is carried over as it is. An override that names an id does replace it, as it does for a new tile. The comments on both builder fields have to mention the new starting point.

There is a consequence for anyone who starts a builder from one tile in order to make a second: both would have the same id unless a new one is set. I considered drawing a fresh id there, but then the in-place change would have to restore the old one, and a forgotten restore is worse than a documented carry-over. The constructor comment says so plainly.

TitleOptions has a further field, displayedTitle, that the builder does not know at all today. It is marked as transient for files, so it is probably computed when a dashboard is loaded. Since the new path rebuilds the title options, ignoring it would blank it whenever any unrelated setting changes. I therefore let the builder carry it, without offering a setter for it.

Carrying it blindly would be wrong too. With title "Sales" and displayedTitle "Sales", a font size override of 16 should leave both alone, and it does. An override with title "Revenue" should not leave "Sales" on display, so title() clears the carried value when the new title differs from the current one. In a builder made with the no-argument constructor the carried value is null from the start, so tiles created that way still come out with a null displayedTitle.

Sharing is the next point. The constructor comment warns that tiles built from one CommonTileProperties share a TitleOptions object whose fields can be changed. If the new method altered that object in place, renaming one tile would rename its neighbours. Because it builds new nested objects and assigns them to this tile only, the others keep theirs. The price is that code holding a reference to the old titleOptions no longer sees the tile's current one, and I note that on the method.

Failure should not leave a half-changed tile. All the merging and building happens before the first field is assigned, so null overrides, a null id or a missing box raise NullPointerException while the tile is still intact. A null background colour is gentler: I route it through the setter, which falls back to white, and the constructor comment records that. The public fields can be assigned directly, as some callers do with box and backgroundOpacity, so such nulls are conceivable even though the constructor does not produce them for the box or the title options.

The method changes one tile and nothing around it. A larger box may overlap a neighbour, and turning on isDisplacing does not push anything down. TilesGrid reads that flag and has the other tiles at hand, so layout belongs there, and a single tile could not do it properly anyway. Existing callers are unaffected, since the no-argument constructors keep their defaults and the Tile constructor keeps its signature. Whether the UI model generation takes any notice of a public method is something to check, though it probably works from fields.

Tests should pin down the top = 7 case with every other shared setting at a non-default value, the id and cid included, because a setting left out of the new constructor would show up only there. They should also check that two tiles sharing title options diverge after one is retitled, that a title on a tile with mode NO gives YES, that displayedTitle survives a font size change but not a new title, and that null overrides leave the tile as it was.

@@ -102,6 +102,19 @@
             }
 
             /**
+             * Starts from an existing box instead of the defaults, so a move or resize only has to
+             * name what changes. For example, a builder started from (2, 5, 4, 3) and given
+             * top = 7 builds (2, 7, 4, 3). The given box itself is not changed.
+             */
+            public Builder(Box box) {
+                Objects.requireNonNull(box, "box");
+                this.left = box.left;
+                this.top = box.top;
+                this.width = box.width;
+                this.height = box.height;
+            }
+
+            /**
              * Only non-null overrides replace the current values. For example, a default builder
              * (0, 0, 1, 1) given overrides with only top = 3 becomes (0, 3, 1, 1). A null
              * overrides object throws NullPointerException.
@@ -183,6 +196,17 @@
             private int size = 1;
 
             public Builder() {
+            }
+
+            /**
+             * Starts from existing border options instead of the defaults. The given object is only
+             * read, so starting from the shared DEFAULT instance is safe.
+             */
+            public Builder(BorderOptions borderOptions) {
+                Objects.requireNonNull(borderOptions, "borderOptions");
+                this.color = borderOptions.color;
+                this.radius = borderOptions.radius;
+                this.size = borderOptions.size;
             }
 
             /**
@@ -248,6 +272,7 @@
         private TitleOptions(Builder builder) {
             this.showTitle = Objects.requireNonNull(builder.showTitle, "showTitle");
             this.title = builder.title;
+            this.displayedTitle = builder.displayedTitle;
             this.fontColor = Objects.requireNonNull(builder.fontColor, "fontColor");
             this.fontSize = builder.fontSize;
         }
@@ -262,10 +287,29 @@
         public static final class Builder {
             private DisplayTitleMode showTitle = DisplayTitleMode.YES;
             private @Nullable String title;
+            /**
+             * Null unless the builder was started from existing title options. It has no setter of
+             * its own, and title() drops it when the title changes.
+             */
+            private @Nullable String displayedTitle;
             private String fontColor = "#000000";
             private int fontSize = 13;
 
             public Builder() {
+            }
+
+            /**
+             * Starts from existing title options instead of the defaults. The built object is
+             * always a new one, so later changes to it do not reach the given options. A null
+             * showTitle or fontColor is rejected, as in the setters.
+             */
+            public Builder(TitleOptions titleOptions) {
+                Objects.requireNonNull(titleOptions, "titleOptions");
+                this.showTitle = Objects.requireNonNull(titleOptions.showTitle, "showTitle");
+                this.title = titleOptions.title;
+                this.displayedTitle = titleOptions.displayedTitle;
+                this.fontColor = Objects.requireNonNull(titleOptions.fontColor, "fontColor");
+                this.fontSize = titleOptions.fontSize;
             }
 
             /**
@@ -300,9 +344,13 @@
 
             /**
              * Accepts null, so a title can be cleared directly here, though not through
-             * overrideWith.
+             * overrideWith. A title that differs from the current one also drops the displayed
+             * title carried over from existing options, since it belonged to the old title.
              */
             public Builder title(@Nullable String title) {
+                if (!Objects.equals(this.title, title)) {
+                    this.displayedTitle = null;
+                }
                 this.title = title;
                 return this;
             }
@@ -365,11 +413,13 @@
         public static final class Builder {
             /**
              * Each Builder draws its own random UUID, so separate builders give distinct ids
-             * unless one is set. Two builds from one builder share the same id.
+             * unless one is set or the builder is started from a tile, which keeps the tile's id.
+             * Two builds from one builder share the same id.
              */
             private String id = UUID.randomUUID().toString();
             /**
-             * Starts as null and is copied onto the tile unchecked.
+             * Starts as null, or as the tile's cid when the builder is started from a tile, and is
+             * copied onto the tile unchecked.
              */
             private String cid;
             private Box.Builder boxBuilder = new Box.Builder();
@@ -388,6 +438,32 @@
             public Builder() {
             }
 
+            /**
+             * Starts from the current shared settings of an existing tile instead of the defaults.
+             * The id and cid are carried over too, so set a new id when building a second tile
+             * that will live next to the first one.
+             *
+             * The tile is only read. A null id, box, titleOptions or borderOptions throws
+             * NullPointerException, while a null background color falls back to #ffffff as in the
+             * setter.
+             */
+            public Builder(Tile tile) {
+                Objects.requireNonNull(tile, "tile");
+                this.id(tile.id);
+                this.cid = tile.cid;
+                this.boxBuilder = new Box.Builder(tile.box);
+                this.titleOptionsBuilder = new TitleOptions.Builder(tile.titleOptions);
+                this.autoLoad = tile.autoLoad;
+                this.locked = tile.locked;
+                this.backgroundColor(tile.backgroundColor);
+                this.backgroundOpacity = tile.backgroundOpacity;
+                this.borderOptionsBuilder = new BorderOptions.Builder(tile.borderOptions);
+                this.isDisplacing = tile.isDisplacing;
+                this.useDashboardSpacing = tile.useDashboardSpacing;
+                this.tileSpacing = tile.tileSpacing;
+                this.padding = tile.padding;
+            }
+
             public Builder id(String id) {
                 this.id = Objects.requireNonNull(id, "id");
                 return this;
@@ -522,12 +598,37 @@
      * CommonTileProperties therefore share one TitleOptions object, whose fields can be changed.
      */
     protected Tile(TileType tileType, TileParams tileParams, CommonTileProperties commonTileProperties) {
+        this.assignCommonProperties(commonTileProperties);
+        this.tileType = Objects.requireNonNull(tileType, "tileType");
+        this.tileParams = Objects.requireNonNull(tileParams, "tileParams");
+    }
+
+    /**
+     * Merges partial overrides into this tile's current shared settings, with the same rules as
+     * the builders: a null override leaves that setting as it is. The tile type and params are not
+     * touched.
+     *
+     * The box, titleOptions and borderOptions objects are replaced by new ones, so tiles that
+     * shared them with this tile are not affected, and references taken earlier go stale. Nothing
+     * is assigned if the merge throws. Other tiles are not moved, so a caller that changes the box
+     * or isDisplacing has to take care of the grid layout.
+     */
+    public void overrideCommonProperties(CommonTilePropertiesOverrides overrides) {
+        CommonTileProperties merged = new CommonTileProperties.Builder(this)
+                .overrideWith(overrides)
+                .build();
+        this.assignCommonProperties(merged);
+    }
+
+    /**
+     * The single place where shared settings reach the tile's fields, both for a new tile and for
+     * overrides applied later.
+     */
+    private void assignCommonProperties(CommonTileProperties commonTileProperties) {
         // The id is never null here, because the builder starts with a UUID and its id setter
         // rejects null.
         this.id = Objects.requireNonNull(commonTileProperties.id);
         this.cid = commonTileProperties.cid;
-        this.tileType = Objects.requireNonNull(tileType, "tileType");
-        this.tileParams = Objects.requireNonNull(tileParams, "tileParams");
         this.box = commonTileProperties.box;
         this.titleOptions = commonTileProperties.titleOptions;
         this.autoLoad = commonTileProperties.autoLoad;
